A picture can say that it prefers relative resize, but nothing records the size that the resize would be relative to. The preference is a bare flag, and anyone scaling a picture can only work from its current size, so repeated scaling drifts away from the real image.

Let a picture optionally carry its unscaled image size, settable both on the shape and while building it. Let it answer what width and height a given scale produces, honouring the preference. Sizes that are not positive and finite should be rejected. Pictures without a known size must scale from their current size.

The picture shape holds three things of its own: a crop lock, a blip fill and the preferRelativeResize flag. The flag is stored, read and copied from the builder, but it has no companion. A preference for resizing relative to the picture's own size only means something if that size is known, and the shape has no field for it. So any code that wants to act on the flag has to find the size elsewhere or ignore the flag.

The practical consequence is drift. Suppose an image is 800 wide and currently drawn at 200. Asking for half size should give 400 when the preference is on, because half refers to the image. With only the current width available, the caller gets 100, and asking for half again gives 50. Scaling from the original gives 400 both times, which is what a relative resize promises.

I therefore want the shape to keep an original width and height, and to answer the scaling question itself. The flag and the size are both its own state, so the rule that combines them belongs beside them. Otherwise each caller has to repeat the same test of the flag and the same fallback, and sooner or later one of them forgets the case where the size is unknown.

The obvious alternative is to derive the size from blipFill. I prefer not to, because that ties a model object to whatever the fill can say about its image, and the image data is probably not always decoded when a shape is built. An explicit size, supplied by whoever knows it, keeps this class free of image loading. A reader that does know the dimensions can simply pass them along.

The second alternative is to have the shape look up its own current size. I leave that as an argument instead. The caller passes the current width or height and the scale, and gets a number back; the shape is not resized. That also settles units: the original size has to be in the same unit as the current size passed in, and the comments must say so, since a mismatch would produce plausible but wrong numbers that no check here can catch.

An unknown size needs a representation. Zero works well: it is the Java default for a double field, so a shape made directly with the constructor starts out without a size, and so does a builder nobody has told otherwise. Zero can never be a legitimate image dimension, so there is no ambiguity. A small query tells callers whether the size is known, which spares them from interpreting zeros themselves.

That choice makes validation matter. If one dimension could be set to zero or to a negative number, the shape would be half known. I set both dimensions together and reject the pair when either is not positive or not finite, with an IllegalArgumentException naming the two values. Writing the test as a negated greater-than also catches NaN, which would pass a plain less-or-equal comparison. An input of 800 by 0 is refused; 800 by 600 is accepted.

The builder should apply the same check at the moment the size is given, not later in build, so the stack trace points at the offending call. Sharing one private static helper keeps the two entry points from diverging. The existing fields here are public, but I make the new ones private on both classes, because a public field would let a caller walk around the check. With the builder's pair already validated or still zero, build can copy it straight across as it does lockCrop and preferRelativeResize.

The defaults deserve attention. The builder starts with the preference at true, while a shape made only with the constructor starts at false. So a built picture with an original size of 800 by 600, a current width of 200 and a scale of 0.5 answers 400 for the width. A constructor-made one given the same size answers 100 until the preference is switched on. That follows from the documented defaults, and I leave them alone. If the size is missing, the answer is 100 in both cases.

Nothing existing changes its meaning. The new state starts empty, the flag keeps its accessors, and build still returns the same shape with the same two values copied. MovieShape extends this class and its builder extends this builder, so movies gain the ability as well; that suits them, as a movie's poster frame is a picture too. Its constructor and createShape signatures are not affected. The comment at the top of the source says what build copies, so it has to mention the size as well.

I leave the scale itself unchecked. It is a plain factor where 1 means full size, and the methods only multiply. Deciding whether zero or a mirrored negative scale is acceptable is for whoever applies the result. Width and height are answered separately, so a caller can scale them by different factors; nothing here enforces an aspect ratio, and I do not want to smuggle that rule in under a resize preference.

Tests should pin the four combinations of preference on or off and size known or unknown, using numbers where the original and current sizes differ, so that a wrong base shows. With 800 by 600 and a current 200 by 100, a scale of 0.5 must give 400 and 300 with the preference on, and 100 and 50 with it off. They should also check that the builder carries the size over, that a fresh shape reports no size, and that zero, negative, NaN and infinite dimensions are refused on both the shape and the builder, leaving any earlier valid size in place.

@@ -1,8 +1,10 @@
 /*
  * A shape whose image is a BlipFill given to the constructor, with a crop lock and a
  * relative-resize preference. The Builder requires the blip: createShape throws when it is missing
- * and otherwise passes it to the constructor. build then copies lockCrop and preferRelativeResize
- * onto the shape. Background fill is refused on both sides: isUseBackgourdFill is final and
+ * and otherwise passes it to the constructor. build then copies lockCrop, preferRelativeResize and
+ * the original image size onto the shape. The original size is optional; when it is known, a shape
+ * that prefers relative resize scales from it instead of from its current size.
+ * Background fill is refused on both sides: isUseBackgourdFill is final and
  * returns false, and the builder's setUseBackgroudFill throws UnsupportedOperationException.
  */
 package com.lanrobex.office.powerpoint.model.shape;
@@ -22,6 +24,11 @@
     public boolean lockCrop;
     public FillProperty.BlipFill blipFill;
     public boolean preferRelativeResize;
+    /**
+     * Size of the unscaled image. Both values are 0 while the size is unknown.
+     */
+    private double originalWidth;
+    private double originalHeight;
 
     public PictureShape(PPTContext context, Key ID, String name, FillProperty.BlipFill blipFill) {
         super(context, ID, name);
@@ -56,6 +63,56 @@
         this.preferRelativeResize = preferRelativeResize;
     }
 
+    public boolean hasOriginalSize() {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    public double getOriginalWidth() {
+        return originalWidth;
+    }
+
+    public double getOriginalHeight() {
+        return originalHeight;
+    }
+
+    /**
+     * Sets the size of the unscaled image, in the same unit as the current sizes later passed to
+     * resizedWidth and resizedHeight.
+     */
+    public void setOriginalSize(double width, double height) {
+        checkOriginalSize(width, height);
+        this.originalWidth = width;
+        this.originalHeight = height;
+    }
+
+    /**
+     * Returns the width for the given scale, where 1 is full size. The scale applies to the
+     * original width if relative resize is preferred and the original size is known, otherwise to
+     * currentWidth. The shape itself is not resized.
+     */
+    public double resizedWidth(double currentWidth, double scale) {
+        return (scalesFromOriginal() ? originalWidth : currentWidth) * scale;
+    }
+
+    /**
+     * The same as resizedWidth, for the height.
+     */
+    public double resizedHeight(double currentHeight, double scale) {
+        return (scalesFromOriginal() ? originalHeight : currentHeight) * scale;
+    }
+
+    private boolean scalesFromOriginal() {
+        return preferRelativeResize && hasOriginalSize();
+    }
+
+    private static void checkOriginalSize(double width, double height) {
+        // The negated comparisons also refuse NaN.
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Original size must be positive and finite: " + width + " x " + height);
+        }
+    }
+
     @Override
     public final boolean isUseBackgourdFill() {
         // 背景填充不适用于图片类.
@@ -71,6 +128,8 @@
          * the constructor starts with the Java default false.
          */
         public boolean preferRelativeResize = true;
+        private double originalWidth;
+        private double originalHeight;
 
         public Builder(Key ID, String name) {
             super(ID, name);
@@ -83,6 +142,16 @@
 
         public Builder preferRelativeResize(boolean preferRelativeResize) {
             this.preferRelativeResize = preferRelativeResize;
+            return this;
+        }
+
+        /**
+         * Optional. Without it the built picture scales from its current size.
+         */
+        public Builder originalSize(double width, double height) {
+            checkOriginalSize(width, height);
+            this.originalWidth = width;
+            this.originalHeight = height;
             return this;
         }
 
@@ -103,6 +172,8 @@
             PictureShape shape = super.build(context);
             shape.lockCrop = lockCrop;
             shape.preferRelativeResize = this.preferRelativeResize;
+            shape.originalWidth = this.originalWidth;
+            shape.originalHeight = this.originalHeight;
             return shape;
         }
 
